Crash reports don't say when the crash happened or which thread threw. Because only one report is kept and it can be sent days later, the recipient cannot tell whether it is fresh or matches what the user describes. The email subject is always just "<app> crash", so several reports look identical in an inbox.

The report should include the crash time and the thread name. The crash time should also be kept with the force-close flag, so the subject can show it when it is known. A timestamp that is computed today but never used should go.

Today `uncaughtException` builds a report from the package name, the app version and a few `Build` fields, then adds a separator and the stack trace. Nothing in the report says when the crash happened. There is a local `fName` that looks like an attempt at a timestamp, but it is never used. It is also built from deprecated `Date` getters, so it would be wrong anyway: `getMonth` is zero-based, `getDay` is the weekday rather than the day of the month, and `getYear` counts from 1900. The thread that crashed is passed in as `thread` but is never recorded either.

This matters because of how the report is used. `FILENAME_ERROR` is fixed, so one report is kept and each crash overwrites it. `sendLastCrash` may run in a much later session, and the recipient has no way to date what they receive. `sendLastCrash` also always uses the subject `"%s crash"` with the app name, so every crash email from one app has the same subject.

My plan has three parts. At the start of the handler I take `System.currentTimeMillis()` once. I store that value in the same preferences file as the force-close flag, under a new key. I then add two report lines after the manufacturer line: a crash date and the thread name. Both use the same `\r` separator as the other header lines, so `getErrors` reads them back as separate lines just as it does now.

I take the time before anything else and write it next to the flag for the same reason the flag is written first. The existing comment explains it: the next session should learn about the crash even if the report file cannot be written. The new setter mirrors `setFinishForceClose` and uses `commit`, not `apply`, because the process is about to die. There are now two synchronous writes in the crash path. I accept that rather than changing `setFinishForceClose`, which other code may call.

I could have put the date only into the report text, and not into preferences. I keep it in preferences for one reason: `sendLastCrash` can then show the time in the subject without parsing the report. That parsing would be fragile, since the report text is free-form and its line endings change when read back. A public getter returns 0 when the key is missing. That covers installs whose last crash was recorded before this change, and it keeps the plain `"%s crash"` subject for them. When a time is stored, the subject becomes `"%s crash (%s)"` with the formatted time.

Formatting goes through one public helper, so the report line and the subject always agree. It uses a pattern with a numeric zone offset, `yyyy-MM-dd HH:mm:ss Z`, with `Locale.US`, so digits and layout do not depend on the device language. It creates a new `SimpleDateFormat` on every call because that class is not thread-safe, and the crash handler can run on any thread. The pattern lives in a public static string next to the existing ones, in the same non-final style as `APPLICATION_PREFERENCES` and `FILENAME_ERROR`.

With the date line in place, `fName` is replaced by it, so I drop that computation. The `Calendar` import goes with it, since that was its only use. The new imports are `SimpleDateFormat`, `Date` and `Locale`. I also reword the comment above the flag write so it says the time is recorded there too.

Here is an example. Take a crash on the main thread at 1700000000000 ms on a device set to UTC. At present `fName` would become "10_2_123___22_13_20" and then be thrown away, and the report goes straight from "Manufacturer: ..." to the dashes. With the change, the report gains "Crash date: 2023-11-14 22:13:20 +0000" and "Thread: main", and the email subject for an app called Foo reads "Foo crash (2023-11-14 22:13:20 +0000)". On an install whose stored preferences have no time key, `getLastCrashTime` returns 0 and the subject stays "Foo crash", exactly as before.

There are some edge cases. `showDialog` clears only the flag, not the time. That is fine because the time is just metadata about the last report, and both are overwritten by the next crash. If writing the file fails while the preference write succeeds, the subject may show a newer time than the old report still on disk. The report's own date line then shows the mismatch, which is better than today, where nothing can be compared at all. A clock that was wrong at crash time simply shows that wrong time. Thread names can be anything, but they only go into plain text.

A test should check three things. First, after `uncaughtException` the stored time is between the times read just before and just after the call. Second, `getErrors` returns lines starting "Crash date: " and "Thread: " with the thread's name. Third, `sendLastCrash` puts the formatted time in `EXTRA_SUBJECT` when a time is stored and the old subject when none is. For `formatCrashTime` alone, a fixed value such as 0 formatted in a UTC default zone should give "1970-01-01 00:00:00 +0000".

@@ -29,7 +29,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.apps.api.services.ContextUtils;
 
@@ -47,6 +49,16 @@
      * A fixed name, so each crash overwrites the last report and only one is ever kept.
      */
     public static String FILENAME_ERROR = "stack-appsly.stacktrace";
+
+    /**
+     * Preferences key for the time of the last crash, in milliseconds since the epoch.
+     */
+    public static String CRASH_TIME_KEY = "force_close_time";
+
+    /**
+     * Pattern used to print the crash time in the report and in the email subject.
+     */
+    public static String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 
     @Inject
@@ -73,9 +85,11 @@
     @Override
 
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Recorded before the report is built, so the next session sees the crash even when no
-        // report file gets written.
+        // Recorded before the report is built, so the next session sees the crash, and when it
+        // happened, even when no report file gets written.
+        long crashTime = System.currentTimeMillis();
         setFinishForceClose(contextUtils.getContext(), true);
+        setLastCrashTime(contextUtils.getContext(), crashTime);
         StringBuilder sb = new StringBuilder();
 
         sb.append("PackageName: " + contextUtils.getContext().getPackageName());
@@ -91,6 +105,8 @@
         sb.append("\rAndroid device: " + Build.DEVICE);
         sb.append("\rAndroid board: " + Build.BOARD);
         sb.append("\rManufacturer: " + Build.MANUFACTURER);
+        sb.append("\rCrash date: " + formatCrashTime(crashTime));
+        sb.append("\rThread: " + thread.getName());
 
         // Report lines are separated by \r; getErrors reads them back with readLine, which also
         // splits on \r, and rejoins them with \n.
@@ -98,7 +114,6 @@
 
         sb.append(Log.getStackTraceString(throwable));
 
-        String fName = Calendar.getInstance().getTime().getMonth() + "_" + Calendar.getInstance().getTime().getDay() + "_" + Calendar.getInstance().getTime().getYear() + "___" + Calendar.getInstance().getTime().getHours() + "_" + Calendar.getInstance().getTime().getMinutes() + "_" + Calendar.getInstance().getTime().getSeconds();
 
 // Save on external storage
         try {
@@ -192,7 +207,13 @@
             // recipients, and any space after a comma stays part of the next address.
             gmail.putExtra(android.content.Intent.EXTRA_EMAIL, emails.split(","));
 
-            gmail.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("%s crash", contextUtils.getStringResource("appName")));
+            long crashTime = getLastCrashTime(cnt);
+            String appName = contextUtils.getStringResource("appName");
+            if (crashTime > 0) {
+                gmail.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("%s crash (%s)", appName, formatCrashTime(crashTime)));
+            } else {
+                gmail.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("%s crash", appName));
+            }
 
             gmail.setType("plain/text");
 
@@ -226,4 +247,27 @@
         edt.commit();
     }
 
+    public long getLastCrashTime(Context cnt) {
+        SharedPreferences prefs = cnt.getSharedPreferences(APPLICATION_PREFERENCES, cnt.MODE_PRIVATE);
+
+        // 0 when no crash time was ever stored, for example for a crash recorded before the time
+        // was kept.
+        return prefs.getLong(CRASH_TIME_KEY, 0L);
+    }
+
+    public void setLastCrashTime(Context cnt, long crashTime) {
+        SharedPreferences prefs = cnt.getSharedPreferences(APPLICATION_PREFERENCES, cnt.MODE_PRIVATE);
+        SharedPreferences.Editor edt = prefs.edit();
+
+        edt.putLong(CRASH_TIME_KEY, crashTime);
+
+        // Synchronous for the same reason as in setFinishForceClose.
+        edt.commit();
+    }
+
+    public String formatCrashTime(long crashTime) {
+        // A new formatter each time, since SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date(crashTime));
+    }
+
 }
